AdPreferencesUseCase repeats itself and contradicts itself. The resource lookup for a stored value's key is spelled out again in each read, write and reset, so a reset can drift away from the property it is meant to clear. Missing preferences are also treated in two ways: the pacing values fall back to defaults and silently drop writes, while analyticsLtv crashes.

Rework the class so that each key has a single definition and preferences are always required, with a missing store failing at construction. Public members, stored keys, defaults and asynchronous writes must stay as they are.

Every property here does the same small job: it resolves a key, then reads or writes one value in settings. The code for that job is written out in full each time. The lookup of pref_key_other_last_interstitial_dismissed appears in the getter, in the setter and again in resetInterstitialRules, and the lookup of pref_key_other_zapping_click_count appears in the same three roles. Nothing ties those copies together, so changing the key in a property and forgetting the reset would compile without complaint.

That mistake would be hard to notice. The reset would write UNASSIGNED_TIMESTAMP under a key that nobody reads, while timestampForLastInterstitialDismissed kept returning the old time. PriorityInterstitialWrapper calls resetInterstitialRules(clickCount = 1), so interstitial pacing probably depends on the reset and the properties agreeing. They do agree today, but only because three copies happen to match.

The second problem is the type of settings. It is declared as SharedPreferences?, so the timestamp and click count getters need an elvis fallback that repeats the default already passed to getLong or getInt, and their setters use a safe call. analyticsLtv uses !! on the same field instead. The class therefore gives two answers to one question. If settings were null, assigning 1700000000000 to timestampForLastInterstitialDismissed would do nothing and the next read would return UNASSIGNED_TIMESTAMP, whereas reading analyticsLtv would throw a NullPointerException.

The field is assigned in init from applicationContext.getSharedPreferences, which returns a store for any real Context. The null branches therefore describe a state that does not arise in the running app, and they would hide the fault if it ever did. I make the field a plain SharedPreferences, which removes the fallbacks, the safe calls and the !! together. The one visible difference is for a stubbed Context whose getSharedPreferences returns null: construction now fails at once, instead of producing an object that half works. Any unit test that relies on such a stub has to supply a preferences object, and that still needs checking.

For the keys, I add one private property per resource key, each with a getter that calls resources.getString. I use a getter and not a stored string because the present code resolves the key on each access, and I want to keep that. It also avoids an initialisation trap: these properties stand above the init block that assigns resources, so an initialiser at that point would run too early. KEY_ANALYTICS_LTV already has a single name, so it needs no counterpart.

The three timestamps also share a default and a storage type, so I read them through readTimestamp, and the two writable ones go through writeTimestamp. UNASSIGNED_TIMESTAMP then appears once for reading, where each getter now names it twice. The remark about edit using apply moves into writeTimestamp, because it holds for both timestamps and not just the interstitial one. The click count is the only resource-keyed Int, so a helper for it would save nothing, and it keeps its direct getInt and putInt calls.

I considered property delegates, which could turn each property into a single line. The difficulty is resetInterstitialRules, which has to put a Long and an Int through one editor so that both changes are applied together. Calling two delegated setters would split that into two edits, and avoiding the split would mean exposing each delegate's key or a separate put operation. Named keys serve the properties and the reset equally well with less machinery. For the same reason the reset does not call writeTimestamp, since that would open an edit of its own.

Ordinary use gives the same results as before. With nothing stored, timestampForLastAppOpenDismissed returns UNASSIGNED_TIMESTAMP, today from the default passed to getLong and afterwards from the same default inside readTimestamp. After assigning 1700000000000 it returns 1700000000000 in both versions, under the same key. resetInterstitialRules(1) still leaves the interstitial time at UNASSIGNED_TIMESTAMP and zappingClickCount at 1. Values already on a device stay readable, because neither the keys nor the stored types change, and the public property names and types stay too.

A test should pin the link between the properties and the reset: set an interstitial time and a click count of 7, call resetInterstitialRules(1), and expect UNASSIGNED_TIMESTAMP and 1 from the properties. It should also write different values to the two dismissal times and read both back, because a swapped key is the likeliest slip in this rework. Reading analyticsLtv from an empty store should give 0, and firstLaunchTimestamp should return a value that the test itself stores under pref_key_first_launch_time, given that this class never writes it.

@@ -16,48 +16,56 @@
 
 open class AdPreferencesUseCase(applicationContext: Context) {
 
-	private val settings: SharedPreferences?
+	private val settings: SharedPreferences
 	private val resources: Resources
 
 	/**
 	 * Only read here; nothing in this class writes the first launch key.
 	 */
 	val firstLaunchTimestamp: Long
-		get() = settings?.getLong(resources.getString(R.string.pref_key_first_launch_time), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
+		get() = readTimestamp(firstLaunchKey)
 
 	var timestampForLastInterstitialDismissed: Long
-		get() = settings?.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
+		get() = readTimestamp(lastInterstitialDismissedKey)
 		set(timestampMillis) {
-			// The core-ktx edit uses apply by default, so the value is written to disk
-			// asynchronously. Later reads in the same process still see it at once.
-			settings?.edit {
-				putLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), timestampMillis)
-			}
+			writeTimestamp(lastInterstitialDismissedKey, timestampMillis)
 		}
 
 	var timestampForLastAppOpenDismissed: Long
-		get() = settings?.getLong(resources.getString(R.string.pref_key_other_last_app_open_dismissed), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
+		get() = readTimestamp(lastAppOpenDismissedKey)
 		set(timestampMillis) {
-			settings?.edit {
-				putLong(resources.getString(R.string.pref_key_other_last_app_open_dismissed), timestampMillis)
-			}
+			writeTimestamp(lastAppOpenDismissedKey, timestampMillis)
 		}
 
 	var zappingClickCount: Int
-		get() = settings?.getInt(resources.getString(R.string.pref_key_other_zapping_click_count), 0) ?: 0
+		get() = settings.getInt(zappingClickCountKey, 0)
 		set(clickCount) {
-			settings?.edit {
-				putInt(resources.getString(R.string.pref_key_other_zapping_click_count), clickCount)
+			settings.edit {
+				putInt(zappingClickCountKey, clickCount)
 			}
 		}
 
 	var analyticsLtv: Long
-		get() = settings!!.getLong(KEY_ANALYTICS_LTV, 0L)
+		get() = settings.getLong(KEY_ANALYTICS_LTV, 0L)
 		set(microsUSD) {
-			settings!!.edit {
+			settings.edit {
 				putLong(KEY_ANALYTICS_LTV, microsUSD)
 			}
 		}
+
+	// The only place where resource keys are looked up, so reads, writes and resets of a value
+	// always use the same key.
+	private val firstLaunchKey: String
+		get() = resources.getString(R.string.pref_key_first_launch_time)
+
+	private val lastInterstitialDismissedKey: String
+		get() = resources.getString(R.string.pref_key_other_last_interstitial_dismissed)
+
+	private val lastAppOpenDismissedKey: String
+		get() = resources.getString(R.string.pref_key_other_last_app_open_dismissed)
+
+	private val zappingClickCountKey: String
+		get() = resources.getString(R.string.pref_key_other_zapping_click_count)
 
 	init {
 		resources = applicationContext.resources
@@ -72,9 +80,19 @@
 	 * both changes are applied together.
 	 */
 	fun resetInterstitialRules(clickCount: Int) {
-		settings?.edit {
-			putLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP)
-			putInt(resources.getString(R.string.pref_key_other_zapping_click_count), clickCount)
+		settings.edit {
+			putLong(lastInterstitialDismissedKey, UNASSIGNED_TIMESTAMP)
+			putInt(zappingClickCountKey, clickCount)
+		}
+	}
+
+	private fun readTimestamp(key: String): Long = settings.getLong(key, UNASSIGNED_TIMESTAMP)
+
+	private fun writeTimestamp(key: String, timestampMillis: Long) {
+		// The core-ktx edit uses apply by default, so the value is written to disk
+		// asynchronously. Later reads in the same process still see it at once.
+		settings.edit {
+			putLong(key, timestampMillis)
 		}
 	}
 
